API paths that already carry a query string can end up at the wrong address. "/report" is sent to the play-statistics host, but "/report?a=1" is not recognised and falls through to the general domain lookup. Worse, a relative path with an unencoded link among its parameters comes back with no host at all, because the link is mistaken for the request's own address. The host should depend only on what stands before the query, for the live, statistics and comment endpoints alike. Paths without parameters and addresses that are already complete must give the same result as today.

The builder makes two decisions about a URL: whether it already has a host, and if not, which host it needs. Both are taken on the whole string, query included. That works as long as callers pass a bare path and supply parameters separately, but the method also accepts a URL that already contains a "?", and for those both decisions can go wrong.

The host choice goes wrong because every listed path is stored with a trailing "?" and compared with equals. A bare "/report" becomes "/report?" and matches. "/report?a=1" already has its question mark, so nothing is appended, and equals against "/report?" is false. No other list matches either, so the URL goes to ApiDomains. The existing comment admits this, yet the parameter says nothing about which server handles the endpoint. The same holds for the comment-creation paths, the other statistics paths and all the live room paths.

The other decision goes wrong because contains looks for "http:" or "https:" anywhere. Take "/share/statistics.json?to=http:page". It is a relative path, but the parameter value satisfies the check, the whole prefixing block is skipped, and the caller receives the string exactly as passed, with no host. A request to that cannot work. A percent-encoded link does not trigger this, since its colon is no longer a literal one, so the failure depends on how the caller happened to write the parameter.

Both faults have one cause, so I want one answer: cut the URL at its first "?" and let only the front part decide. A small getPath helper does that. The absolute-URL check reads the front part, and the matchers look up the same front part. The question mark then has no role in matching, so the listed paths can be written plainly, without the trailing character.

I could keep the equals chains and switch them to startsWith, since "/report?a=1" does start with "/report?". That would repair the host choice with little typing, but it leaves the matching tied to a punctuation mark in every literal and does nothing for the embedded link. With the query gone, what remains is plain membership in a fixed group, so I prefer a set per group, LIVE_PATHS, VRANK_PATHS, PLAY_PATHS and COMMENT_PATHS, with each matcher reduced to one lookup. The long live condition benefits most, because adding a path becomes adding a string instead of another comparison.

For the absolute-URL check I considered startsWith on the scheme, which is stricter. It would also change the result for a string with a stray space before its scheme, which today passes through untouched and would then get a host stuck in front. Keeping contains, but applying it to the front part only, removes the false positive from parameters and leaves every URL with its scheme before the query as it is. The check stays case-sensitive, as now.

Working the examples through: for "/report?a=1" the front part is "/report", which is in PLAY_PATHS, so the play-statistics host goes in front and the parameter stays in place. For "/share/statistics.json?to=http:page" the front part is "/share/statistics.json", which has no scheme and is in VRANK_PATHS, so it gets the same host as the bare path. For plain "/report" the question mark is still appended, the front part is again "/report", and the result equals today's. A complete address with a query keeps its scheme in the front part and is returned unchanged.

The matchers keep taking the full URL and call getPath themselves, so the branches that pick a host need no new argument. Each lookup cuts the string again, which is trivial beside a network request. The isplayList matcher gets the same treatment so that one rule covers every matcher for a relative path. getPath returns its input if there is no question mark; getUrl never reaches that case, but the helper should not depend on its caller's order. Only the first "?" counts, so a second one inside a parameter does no harm, and a string that starts with "?" has an empty front part that matches no list.

Existing callers mostly look safe. The web view screens pass paths such as "/cooph5/record" with no query, and the ad lookup passes "/ad/getByPlaceId.json?"; neither is in a list, before or after. The request helper passes on whatever path it is given, and that is where a query could come in. One point still has to be checked: unlisted paths with a link in a parameter now reach ApiDomains.getDomain for the first time, and it probably returns its usual host for them. The two descriptive comments about matching and about contains become false and need rewording.

A test should pin down one path from each group in three forms: bare, with a trailing "?", and with a parameter, all expecting the same host. It should also cover a listed and an unlisted path carrying an unencoded link, both expecting a host in front, and a complete address with and without a query, expecting the first unchanged and the second with only the question mark added. A near miss such as "/report/extra?a=1" should still fall through to the domain lookup, so that nobody later loosens the match to a prefix.

@@ -1,6 +1,7 @@
 /*
- * Builds a full API URL from a path. Empty input gives null, and a missing "?" is appended. A URL
- * without "http:" or "https:" gets a host prefix picked by exact match against fixed path lists,
+ * Builds a full API URL from a path. Empty input gives null, and a missing "?" is appended. When the
+ * part before the "?" holds no "http:" or "https:", the URL gets a host prefix picked by exact match
+ * of that part against fixed path lists,
  * falling back to ApiDomains.getDomain. BASIC_AUTH_HEADER holds a prebuilt Basic authorization
  * value.
  */
@@ -8,6 +9,10 @@
 
 import com.quaviro.utils.StringUtils;
 import android.util.Base64;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <dl>
@@ -22,6 +27,25 @@
 	// clientSecret客户端秘钥
 	public static final String BASIC_AUTH_HEADER = "Basic " + Base64.encodeToString("CLIENT_ID:CLIENT_SECRET".getBytes(), 2);
 
+	// The path lists below hold the part before the "?" only, see getPath.
+	private static final Set<String> LIVE_PATHS = new HashSet<String>(Arrays.asList(
+			"/room/hot_list.json", "/room/playback_list.json", "/room/trailer_list.json",
+			"/room/home_tab_list.json", "/room/detail.json", "/room/placard_get.json",
+			"/room/enter_or_exit.json", "/room/longpolling.json",
+			"/popularity/add.json", "/user/sig_get.json", "/message/get.json",
+			"/user_setting/get.json", "/user_setting/update.json",
+			"/gift/list.json", "/common/gather_log.json"));
+
+	private static final Set<String> VRANK_PATHS = new HashSet<String>(Arrays.asList(
+			"/video/statistics.json", "/share/statistics.json",
+			"/download/statistics.json", "/video/comment/statistics.json"));
+
+	private static final Set<String> PLAY_PATHS = new HashSet<String>(Arrays.asList(
+			"/report", "/uo-stat"));
+
+	private static final Set<String> COMMENT_PATHS = new HashSet<String>(Arrays.asList(
+			"/video/comment/create.json", "/playlist/comment/create.json"));
+
 	/**
 	 * 获取API地址
 	 */
@@ -29,15 +53,15 @@
 		if (StringUtils.isEmpty(url)) {
 			return null;
 		}
-		// The "?" is added before matching because every listed path ends with it: "/report"
-		// becomes "/report?" and takes the play-statistics host. A path that already holds a
-		// query, such as "/report?a=1", matches no list and goes to ApiDomains.
+		// The result always holds a "?". It plays no part in matching: "/report", "/report?" and
+		// "/report?a=1" all take the play-statistics host.
 		if (!url.contains("?")) {
 			url += "?";
 		}
-		// contains searches anywhere in the string, so any URL with "http:" or "https:" inside it
-		// is returned unchanged.
-		if (!url.contains("http:") && !url.contains("https:")) {
+		// Only the part before the query tells whether the URL is already complete. A parameter
+		// value with "http:" or "https:" in it does not count.
+		String path = getPath(url);
+		if (!path.contains("http:") && !path.contains("https:")) {
 			StringBuilder sb = new StringBuilder();
 			if (isLiveUrl(url)) {
 				sb.append("http://lapi.videosite.example");
@@ -57,21 +81,28 @@
 		return url;
 	}
 
+	/**
+	 * 获取第一个问号之前的部分，没有问号则原样返回
+	 */
+	private static String getPath(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
 	private static boolean isplayList(String url) {
-		return "/playlist/create.json?".equals(url);
+		return "/playlist/create.json".equals(getPath(url));
 	}
 
 	private static boolean isVrankStatistics(String url) {
-		return "/video/statistics.json?".equals(url) || "/share/statistics.json?".equals(url)
-				|| "/download/statistics.json?".equals(url) || "/video/comment/statistics.json?".equals(url);
+		return VRANK_PATHS.contains(getPath(url));
 	}
 
 	private static boolean isVideoPlayStatistics(String url) {
-		return "/report?".equals(url) || "/uo-stat?".equals(url);
+		return PLAY_PATHS.contains(getPath(url));
 	}
 
 	private static boolean isVideoComment(String url) {
-		return "/video/comment/create.json?".equals(url) || "/playlist/comment/create.json?".equals(url);
+		return COMMENT_PATHS.contains(getPath(url));
 	}
 
 	private static boolean isRecordAd(String url) {
@@ -85,11 +116,7 @@
 	 * @return true：直播请求，false:常规请求
 	 */
 	private static boolean isLiveUrl(String url) {
-		return "/room/hot_list.json?".equals(url) || "/room/playback_list.json?".equals(url) || "/room/trailer_list.json?".equals(url)
-				|| "/room/home_tab_list.json?".equals(url) || "/popularity/add.json?".equals(url) || "/user/sig_get.json?".equals(url)
-				|| "/message/get.json?".equals(url) || "/room/detail.json?".equals(url) || "/room/placard_get.json?".equals(url)
-				|| "/room/enter_or_exit.json?".equals(url) || "/room/longpolling.json?".equals(url) || "/user_setting/get.json?".equals(url)
-				|| "/user_setting/update.json?".equals(url) || "/gift/list.json?".equals(url) || "/common/gather_log.json?".equals(url);
+		return LIVE_PATHS.contains(getPath(url));
 	}
 
 }
